When the picture picker cannot read the device's images, it either crashes (no permission) or shows a bare grid that looks the same as a device with no pictures. It should stay open, say on screen which of these happened, and let the user try again from there. Entries without a file path should not be listed. Pictures whose file can no longer be read should not reach the calling screen: refuse them with a message when tapped, and if ticked ones have become unreadable by "完成", untick them, say how many, and stay open.

The picker depends on one media store query made during onCreate, and the present code has no real answer when that query goes badly. There are three distinct outcomes besides success: the provider refuses access, the provider returns no cursor, or the cursor has no rows. The first is not handled at all, and the other two end in the same silent empty grid.

The refusal is the worst of them. A missing storage permission makes query throw a SecurityException, and nothing around the call in loadImages catches it. It goes straight through onCreate, so the app dies on opening the screen. NewPostActivity and SpacePhotoActivity both open this picker with an Intent, so the user would lose the app in the middle of writing a post or adding photos.

The null cursor is handled only in the sense that it does not crash. The comment says outright that it leaves the grid empty. The user sees "完成(0)" disabled and no pictures, and cannot tell whether the phone has no images or the lookup failed. Those call for different actions, so I want separate texts for them.

The same weakness appears later, with the individual files. A media store row is only a record of a path, and the file behind it can be deleted or sit on a card that has been removed. onItemClick adds whatever path the row holds, and onClick wraps every picked path in an ImageBean and returns RESULT_OK. A dead path is therefore reported as a successful choice, and the failure surfaces in the caller, probably at upload or display time, where the user can no longer connect it to the picture they ticked.

For the load, I let loadImages return the text describing the problem, or null when there is something to show. A small showImages puts that text into a message view and refreshes the grid. A returned string is enough here because the only consumer is the screen itself; an exception type or a status enum would add a layer that is immediately turned back into a sentence.

I catch SecurityException only, and only around the query. Catching RuntimeException would be shorter, but it would also disguise programming mistakes such as a bad column name as a reading failure. The row loop goes into try/finally so the cursor is closed even if reading a row throws. That exception still propagates, which I accept, since I have no specific cause to explain to the user.

A Toast would be the smallest way to report a failed load, but it disappears and leaves the same blank grid behind. A persistent TextView in the middle of the screen suits a persistent state. I create it in code and attach it with addContentView, so the layout resource does not need to change. I avoid setEmptyView on the grid, because it hides the grid itself and that could shift whatever is laid out around it. The view wraps its content, so it does not cover the back and done buttons, and a mid grey should be legible on either a light or a dark background.

Tapping the message runs the load again. The permission case needs this most: the user can switch to system settings, allow access, come back and tap. The message is shown only when paths is empty, so a retry never appends to an earlier list and there can be no ticks to lose. onClick has to recognise this view before its existing branches, because anything other than the done button currently counts as a cancel and finishes the activity.

This also changes the order in onCreate. Today the images are loaded before the adapter exists, and the comment there explains that the first count is therefore complete. With a retry the list can be filled after the adapter is attached, so I create the adapter first and have showImages call notifyDataSetChanged every time. One path then serves both the first load and the later ones, and the old comment has to go, as does the claim that paths is filled once.

For individual files I use File.canRead, which is false both for a file that is gone and for one the app may not open. In onItemClick the check sits inside the branch where picked.remove has returned false, that is, only when a picture is about to be ticked. Unticking must keep working for a file that vanished after it was picked, otherwise the user would be stuck with it. Filtering the whole list while loading is the alternative, but that means a disk check for every image on the UI thread before anything appears, and it would still miss files deleted afterwards.

The check at the done button covers that later window. Suppose the user ticks /sdcard/a.jpg and /sdcard/b.jpg, and a.jpg is deleted before they tap "完成(2)". Under the present lines the activity finishes with RESULT_OK and two ImageBean entries, the first pointing at nothing. Under the new lines dropUnreadable removes a.jpg from picked, the button becomes "完成(1)", a Toast says "1张图片已无法读取，已取消选择", and the activity stays open. A second tap returns just b.jpg.

Returning the surviving pictures at once would be simpler, but the user would land on the previous screen with fewer pictures than they ticked. Staying lets them choose a replacement. If every picked file is gone, updateComplete disables the button, so an empty list is still never returned. When all files are readable, dropUnreadable returns false without touching anything, and the result has the same "images" extra in the same ticking order as now.

Null paths need care too. cursor.getString(0) can return null for a row with no DATA value, and today that null goes into paths and can be ticked and returned as an ImageBean around null. With the new check it would be worse, since new File(null) throws a NullPointerException. Skipping such rows in loadImages solves both, and a cursor holding nothing but such rows correctly ends in the "no pictures" text because the test is on paths, not on the row count.

Tests should pin down the query outcomes with a stub provider: a SecurityException leaves the activity open with the permission text, a null cursor gives the failure text, an empty cursor gives the no-pictures text, and tapping the message after the provider recovers fills the grid and hides the message. For files, a test should tap a missing one and expect "完成(0)", untick one that was deleted after picking, and run the a.jpg and b.jpg case through both taps of the done button. It should also confirm that an all-readable selection finishes on the first tap in ticking order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick device images from a grid. onCreate queries the media store for image file
- * paths, then shows them through PicAdapter. Each tap on a cell toggles that path in the picked
- * list and refreshes the grid and the done button. The done button finishes with the picked paths
- * wrapped as ImageBean; back finishes with no data.
+ * paths, then shows them through PicAdapter, or shows a message to tap for a retry when there is
+ * nothing to show. Each tap on a cell toggles that path in the picked list, unless its file cannot
+ * be read, and refreshes the grid and the done button. The done button finishes with the picked
+ * paths wrapped as ImageBean once all of them are readable; back finishes with no data.
  */
 package org.obrovo.app.imagelib.widget;
 
@@ -11,22 +12,27 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.obrovo.app.imagelib.R;
 import org.obrovo.app.imagelib.entity.ImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +43,8 @@
 public class PicSelectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate, newest modified first. Grid positions index into it.
+     * Filled in onCreate, or by a later retry if that found nothing, newest modified first. Grid
+     * positions index into it.
      */
     private final List<String> paths = new ArrayList<String>();
 
@@ -49,6 +56,11 @@
     private TextView complete;
 
     private PicAdapter adapter;
+
+    /**
+     * Says why there are no pictures. Visible only while paths is empty; a tap loads again.
+     */
+    private TextView message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +69,80 @@
         findViewById(R.id.back).setOnClickListener(this);
         complete = (TextView) findViewById(R.id.complete);
         complete.setOnClickListener(this);
-        // Runs on the UI thread and before the adapter is created, so the first count is already
-        // complete.
-        loadImages();
         GridView grid = (GridView) findViewById(R.id.child_grid);
         adapter = new PicAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // Wraps its text in the middle of the screen, so it does not cover the buttons.
+        message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(0xFF888888);
+        message.setOnClickListener(this);
+        addContentView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showImages();
         updateComplete();
     }
 
-    private void loadImages() {
-        // Only the DATA column is requested, so column 0 is the file path. A null cursor leaves
-        // the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
+    /**
+     * Loads the images on the UI thread, then refreshes the grid or shows why it is empty.
+     */
+    private void showImages() {
+        String problem = loadImages();
+        message.setText(problem);
+        message.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills paths. Returns null if there are images to show, otherwise the text for the user.
+     */
+    private String loadImages() {
+        Cursor cursor;
+        try {
+            // Only the DATA column is requested, so column 0 is the file path.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            return "没有读取图片的权限，请在系统设置中开启后点击重试";
+        }
+        if (cursor == null) {
+            return "读取图片失败，点击重试";
+        }
+        try {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
+                String path = cursor.getString(0);
+                // A row without a path can be neither shown nor returned.
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
             cursor.close();
         }
+        return paths.isEmpty() ? "没有找到图片，点击重试" : null;
+    }
+
+    /**
+     * Unticks the pictures whose file has become unreadable since they were ticked and tells the
+     * user how many. Returns whether there were any.
+     */
+    private boolean dropUnreadable() {
+        int dropped = 0;
+        for (Iterator<String> it = picked.iterator(); it.hasNext(); ) {
+            if (!new File(it.next()).canRead()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        updateComplete();
+        Toast.makeText(this, dropped + "张图片已无法读取，已取消选择", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateComplete() {
@@ -93,6 +157,11 @@
         // remove returns false when the path is absent, so the first tap adds it and the next
         // removes it. Taps on A, B, A leave [B].
         if (!picked.remove(path)) {
+            // Checked only when ticking, so a picture whose file is gone can still be unticked.
+            if (!new File(path).canRead()) {
+                Toast.makeText(this, "无法读取该图片，可能已被删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             picked.add(path);
         }
         // Refreshes the whole grid so the checkboxes are redrawn.
@@ -102,8 +171,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == message) {
+            showImages();
+            return;
+        }
         // Any other clicked view, such as back, cancels.
         if (v.getId() == R.id.complete) {
+            // Stays open so the user sees the smaller selection before returning it.
+            if (dropUnreadable()) {
+                return;
+            }
             ArrayList<ImageBean> images = new ArrayList<ImageBean>();
             for (String path : picked) {
                 images.add(new ImageBean(path));
